On the invite-code screen, every new state from the store also hands the error surface a brand-new stream of errors, although the store behind it has not changed. Typing in the link field or a change of the loading flag can therefore disturb the reporting of an error that arrives at about the same moment. The error surface should receive one and the same error stream for as long as the screen shows the same store, and state updates should concern only the screen content. What the screen displays and which effects count as errors must stay as they are.

The content lambda passed to composeView does two jobs in one recomposition scope. It reads state.value four times to build InviteCodeScreenModel, and it builds errors by calling store.effects().map { (it as ErrorEffect).error }. Because state.value is read directly in that lambda, each distinct state emitted by the store invalidates the whole lambda, and the line that builds errors runs again with it.

The map operator on a Flow returns a new object on every call, and that object has no structural equality. The result is that ErrorsSurface(errors) gets an argument that differs from the previous one after every state change, even when nothing about the effects has changed. Compose cannot treat the argument as unchanged, so it cannot skip the call either. The onEvent value a few lines above already avoids this for store::dispatch by using remember(store); errors simply does not follow the same rule.

How much this hurts depends on ErrorsSurface, whose collection code I still have to check. Most probably it collects the flow in an effect keyed on the flow instance, which is the usual way to consume a flow in Compose. In that case each new instance cancels the running collection and starts another. An error emitted between the two can be missed if the effects are not buffered, and an error whose display suspends inside the collector can be cut short. If the surface instead keys its effect on something constant, it stays on the first flow and the extra instances are only waste. A stable instance is right in both cases.

Take a failed submission as an example. Suppose isLoading goes from false to true and back to false, with an error effect sent around the last change. Under the present lines the lambda composes three times, so ErrorsSurface is given three different flows, and the third arrives just when the error does. With errors remembered on store, all three compositions see the flow created in the first one, and a collection started on it has no reason to restart. Likewise, if nextEnabled changes from false to true while the user types, the present code creates a second flow, while the new code keeps the first.

I wrap the mapping in remember(store), with the same key as onEvent. Building the flow in onCreateView, outside the composition, would also give one instance per view, but the file already has a pattern for values derived from the store inside the composition, and two neighbouring values with the same need should follow it. The key matters more than the position: should the lambda ever be given another store, both values are rebuilt together.

I also move the construction of InviteCodeScreenModel into the content lambda of ErrorsSurface, so that state.value is read only there. Provided ErrorsSurface is an ordinary composable and not an inline one, which is probably so, a new state then invalidates just that content and no longer the scope that calls the surface. This move alone would not be a sufficient fix, because the outer lambda can still recompose for other reasons and would then build a new flow. The remember call gives the guarantee, and the narrower read keeps state updates away from the surface in the first place. The model still gets the same four fields in the same order, so InviteCodeScreen receives the same values as today.

The cast to ErrorEffect stays as it is. It runs for each element when an effect is collected, and the existing comment says that every effect of this screen is an error effect, so filtering other effects out would be a different decision. The collection of states also keeps its lifecycleOwner. The fragment is created elsewhere through newInstance with an InviteArgs holding the invite link, and that call is unaffected.

A test should use a store whose states and effects it controls, push several distinct states, and check that effects() is called only once for the composition. It should then emit an error right after a state change and check that the error is displayed. A last check should confirm that a changed linkError or isLoading still reaches InviteCodeScreen, since the place where the state is read moves.

@@ -2,8 +2,10 @@
  * Hosts the invite-code screen in a fragment that renders Compose. onCreateView gets a Store
  * through the instance keeper. The store is built by the component's invite feature factory from
  * this fragment's InviteArgs. The composable collects the store's states within the fragment
- * lifecycle and copies four fields into InviteCodeScreenModel. UI events go back through
- * store.dispatch, and store effects flow into ErrorsSurface as errors.
+ * lifecycle and, inside the content of ErrorsSurface, copies four fields into
+ * InviteCodeScreenModel. UI events go back through store.dispatch. Store effects flow into
+ * ErrorsSurface as errors, through a single flow that is kept for as long as the store is the same,
+ * so that state updates do not disturb the reporting of errors.
  */
 package net.pellania.loginflow.view_domain.page.invite
 
@@ -47,22 +49,29 @@
             component().inviteFeatureFactory().create(getArgs<InviteArgs>())
         }
         return composeView() {
+            // Only the State holder is obtained here. Its value is read in the content of ErrorsSurface.
             val state = store.states().collectAsStateWithLifecycle(lifecycleOwner = this@InviteCodeScreenFragment)
             // Keyed on store, this keeps one dispatch reference across recompositions instead of a
             // fresh one each time.
             val onEvent = remember(store) { store::dispatch }
 
-            // Every effect of this screen is an error effect shown by the surface
-            val errors = store.effects().map { (it as ErrorEffect).error }
-            // Rebuilt on every recomposition from the latest collected state.
-            val model = InviteCodeScreenModel(
-                state.value.inviteLinkLp,
-                state.value.linkError,
-                state.value.nextEnabled,
-                state.value.isLoading
-            )
+            // Every effect of this screen is an error effect shown by the surface.
+            // Keyed on store like onEvent: map returns a new Flow on every call, and the surface
+            // should not be given another instance while the store is the same.
+            val errors = remember(store) {
+                store.effects().map { (it as ErrorEffect).error }
+            }
 
             ErrorsSurface(errors) {
+                // Rebuilt from the latest collected state. The state is read only here, to keep its
+                // updates out of the scope that calls ErrorsSurface.
+                val model = InviteCodeScreenModel(
+                    state.value.inviteLinkLp,
+                    state.value.linkError,
+                    state.value.nextEnabled,
+                    state.value.isLoading
+                )
+
                 InviteCodeScreen(
                     model = model,
                     onEvent = onEvent
